When a subsystem's layout is written back, each edge gets a single section that holds only the bend points from the layered graph. The section's start and end locations are never set, so a renderer reading the section cannot tell where the line leaves its source port or where it meets its target port. The routes also carry redundant points. A straight edge between aligned ports, for example, keeps two identical bend points in the middle of the line.

Each written section should start at the source port's anchor and end at the target port's anchor, both in subsystem coordinates. Its bend points should be only the real corners of the route, with repeated points and points in the middle of straight horizontal or vertical runs left out.

Today `applyRoute` clears the sections of the origin `ElkEdge` and creates one new section. It then copies every bend point of the `LEdge` into that section, shifted by the graph offset. Nothing else is written to the section. The start and end locations of an `ElkEdgeSection` are probably left at their defaults. A consumer that draws the section as start, bend points, end would then draw from the origin of the subsystem. The only alternative is for the consumer to work out port positions itself. Either way, the written layout is not a complete description of the route the layered algorithm produced.

The information needed is already in the layered graph. On import every port gets an anchor at its centre: half its width and half its height. The port position is relative to its node, and the node position is relative to the layered graph. The bend points are in layered-graph coordinates too, which is why the offset is added to them. The point where an edge really starts is therefore the source node's position plus the port's position plus the port's anchor plus the offset. The end point is the same sum for the target port. This matches the way node positions and bend points are already shifted in `applyLayout`, so the written node positions, bend points and route endpoints stay in one frame.

The second weakness only becomes visible once the endpoints are written. The edges come from `OrthogonalEdgeRouter`, and orthogonal routing probably places a pair of bend points at the x coordinate of the vertical segment, one at the source's y and one at the target's y. When both ports lie at the same height, the two points coincide and sit on the straight line between the anchors. Today they are written as two identical bend points. A consumer that edits or renders the route sees two handles where there is no corner.

Take a source node at (0, 0) with a 6 by 6 port at (40, 10), so the anchor is (3, 3). Take a target node at (100, 0) with its port at (−6, 10), and a zero offset. The anchors are (43, 13) and (97, 13). If the bend points are (70, 13) twice, today's section holds those two points and nothing else. With the new code the section starts at (43, 13), ends at (97, 13) and has no bend points. If the target node instead sits at (100, 40), the target anchor is (97, 53) and the bend points are (70, 13) and (70, 53). Both bend points are corners, so the section runs from (43, 13) through (70, 13) and (70, 53) to (97, 53).

I compute the anchors in a small helper that takes the port and the offset. It reaches the node through `port.getNode()`, the counterpart of the `setNode` call used on import. Routes are only written from the outgoing edges of a port that belongs to a real node, so the source is always there. The target should be set for any edge the layered algorithm could route, since layering needs both ends. I do not add a special path for an edge with no target, because such an edge probably could not have made it through the earlier phases.

For the cleanup I build one list: the start anchor, the shifted bend points, and the end anchor. I pass it through a simplification and write only the interior points as bend points. The start and end locations are always the computed anchors, never whatever the simplification kept at the ends. Working on the full list, not the bend points alone, matters. A bend point that repeats the start anchor, or that lies on a straight run leading out of the source port, can only be recognised by comparing it with the anchor.

The simplification walks the points once. A point that matches the last kept point within a small tolerance is dropped. Before a new point is appended, the last kept point is removed while it sits on a horizontal or vertical line through its predecessor and the new point and the route keeps its direction there. The direction test uses the dot product of the two segments and requires it to be positive. That keeps a point where an orthogonal route doubles back along the same line, because removing it would change the drawn shape. The removal never touches index 0, so the start anchor always survives.

The end anchor needs some care. If it coincides with the last kept point, it is dropped as a duplicate. The last kept point then stands in for it at the same location. Writing interior points as indices 1 through size − 2 excludes that stand-in, which is correct. When only one or two points remain, that loop writes nothing, so there is no sublist call that could throw on a degenerate route whose anchors coincide.

I restrict the collinearity test to horizontal and vertical runs and do not use a general cross product. The routes here are orthogonal. Axis checks with an absolute tolerance are easier to reason about than a cross product, whose size grows with segment length and would need a scaled threshold. A diagonal route from some other router would simply keep its points, which is no worse than today.

The tolerance is a named constant and not a bare literal. The coordinates are sums of doubles: node position, port position, anchor and offset on one side, and router output on the other. Exact equality could miss points that are meant to coincide. Its value only has to be far below any spacing the layout uses.

I also considered writing the start and end as extra bend points, but that would break the meaning of a section for every consumer. I also considered setting the subsystem's own size or the section's incoming and outgoing shapes. Those are separate concerns. The task is the route of each edge, so the changes stay in `applyRoute` and its helpers, plus the documentation that describes what is written.

The rest of `applyRoute` is untouched. The labels are still applied with the offset, and merged tail labels are still placed beside the source port when the layered edge has no labels left. The sections are still cleared and exactly one section is created per edge. The Javadoc of `applyLayout` currently says the route is written as one section of bend points. It has to describe the new start and end and the dropped points. The class comment gets a sentence about complete routes. The import list needs `ArrayList`.

Callers only construct the transformer, call `importGraph` and later `applyLayout`. Nothing they pass changes, and the import side is not touched. What they observe afterwards differs in two ways: sections now carry real start and end locations, and some bend points that used to be written are gone. Both are part of what is being asked for.

A test should lay out two blocks with aligned ports and one signal line. It should check that the section starts and ends at the port centres in subsystem coordinates and has no bend points. A second case with vertically offset blocks should keep exactly two corners at the router's x coordinate. A test with a non-zero graph offset would confirm that anchors and bend points are shifted alike. A route that doubles back on itself should keep its turning point.

@@ -19,6 +19,7 @@
 import com.pelnotra.MoRe_elk.graph.impl.ElkPortImpl;
 import com.pelnotra.MoRe_elk.graph.util.ElkGraphUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +29,13 @@
  * Converts a subsystem given as an {@link ElkNode} (blocks as children, signal lines as contained
  * edges between their ports) into a layered graph and writes the layout back. Every layered element
  * keeps the element it was made from as its {@link InternalProperties#ORIGIN} and starts with that
- * element's options.
+ * element's options. Edge routes are written back complete, from the anchor of the source port to the
+ * anchor of the target port.
  */
 public final class ElkGraphTransformer implements IGraphTransformer<ElkNode> {
+
+    /** Distance below which two route coordinates count as the same. */
+    private static final double TOLERANCE = 1e-6;
 
     @Override
     public LGraph importGraph(final ElkNode elkGraph) {
@@ -86,7 +91,9 @@
     /**
      * Writes the positions and sizes of the nodes, their block parameters (a delay block may have been
      * turned around), the positions and sides of their ports, the positions of their labels, and the
-     * route of every edge as one section of bend points, in the coordinates of the subsystem.
+     * route of every edge as one section that starts at the anchor of its source port, runs through
+     * the corners of the route and ends at the anchor of its target port, all in the coordinates of the
+     * subsystem. Bend points that repeat a point or lie on a straight run are left out.
      */
     @Override
     public void applyLayout(final LGraph lgraph) {
@@ -118,15 +125,74 @@
             return;
         }
         ElkEdge elkEdge = (ElkEdge) edge.getProperty(InternalProperties.ORIGIN);
+        KVector start = absoluteAnchor(edge.getSource(), offset);
+        KVector end = absoluteAnchor(edge.getTarget(), offset);
+        List<KVector> route = new ArrayList<>();
+        route.add(start);
+        for (KVector bendPoint : edge.getBendPoints()) {
+            route.add(new KVector(bendPoint.x + offset.x, bendPoint.y + offset.y));
+        }
+        route.add(end);
+        List<KVector> corners = simplifyRoute(route);
+
         elkEdge.getSections().clear();
         ElkEdgeSection section = ElkGraphUtil.createEdgeSection(elkEdge);
-        for (KVector bendPoint : edge.getBendPoints()) {
-            ElkGraphUtil.createBendPoint(section, bendPoint.x + offset.x, bendPoint.y + offset.y);
+        section.setStartLocation(start.x, start.y);
+        section.setEndLocation(end.x, end.y);
+        // the first and last points stand for the anchors, which the section holds as start and end
+        for (int i = 1; i < corners.size() - 1; i++) {
+            ElkGraphUtil.createBendPoint(section, corners.get(i).x, corners.get(i).y);
         }
         applyLabels(edge.getLabels(), offset);
         if (edge.getLabels().isEmpty()) {
             placeMergedTailLabels(elkEdge, edge.getSource(), offset);
         }
+    }
+
+    /**
+     * Returns the point at which edges attach to the given port, its anchor, in the coordinates of
+     * the subsystem.
+     */
+    private static KVector absoluteAnchor(final LPort port, final KVector offset) {
+        LNode node = port.getNode();
+        return new KVector(
+                node.getPosition().x + port.getPosition().x + port.getAnchor().x + offset.x,
+                node.getPosition().y + port.getPosition().y + port.getAnchor().y + offset.y);
+    }
+
+    /**
+     * Returns the given route without points that repeat the point before them and without points in
+     * the middle of a straight horizontal or vertical run. The first point is always kept; the last is
+     * kept unless it repeats the point before it.
+     */
+    private static List<KVector> simplifyRoute(final List<KVector> route) {
+        List<KVector> corners = new ArrayList<>();
+        for (KVector point : route) {
+            if (!corners.isEmpty() && isSamePoint(corners.get(corners.size() - 1), point)) {
+                continue;
+            }
+            while (corners.size() >= 2
+                    && continuesStraight(corners.get(corners.size() - 2), corners.get(corners.size() - 1), point)) {
+                corners.remove(corners.size() - 1);
+            }
+            corners.add(point);
+        }
+        return corners;
+    }
+
+    private static boolean isSamePoint(final KVector a, final KVector b) {
+        return Math.abs(a.x - b.x) <= TOLERANCE && Math.abs(a.y - b.y) <= TOLERANCE;
+    }
+
+    /**
+     * Tells whether the middle point lies on a horizontal or vertical line through its neighbours and
+     * the route keeps its direction there, so that the point is not a corner.
+     */
+    private static boolean continuesStraight(final KVector before, final KVector middle, final KVector after) {
+        boolean vertical = Math.abs(before.x - middle.x) <= TOLERANCE && Math.abs(middle.x - after.x) <= TOLERANCE;
+        boolean horizontal = Math.abs(before.y - middle.y) <= TOLERANCE && Math.abs(middle.y - after.y) <= TOLERANCE;
+        double forward = (middle.x - before.x) * (after.x - middle.x) + (middle.y - before.y) * (after.y - middle.y);
+        return (vertical || horizontal) && forward > 0;
     }
 
     /**
